While a frame's payload is arriving, nothing outside the reader can tell how far it has got. A screen waiting for a large frame can only show that it is waiting until the whole packet exists.

Let whoever creates a reader ask to be told, frame by frame, the type, the bytes received, the expected size and when reception ends, including when it ends short or the read fails. A follower that throws must not stop reading: its error is printed and it hears nothing more. Readers created as today must behave exactly as before.

The reader already knows everything a progress display needs. By the time either payload loop begins, the frame type is decided, the length is known and the array has been allocated, and each pass through the loop knows how many bytes have landed so far. All of that sits in local variables, though, and the first thing that leaves this stage is a finished PacketBuffer. Until then an outsider sees silence, whether a frame is nearly complete or has hardly begun.

The one number that does escape during reception is the connection's timeout field, which grows after every chunk. It cannot serve as progress. In the three-byte branch each chunk adds the running offset plus 5, so chunks of 100 and 50 bytes add 105 and then 155, which is 260 for 150 bytes received. It also says nothing about the expected size or where one frame stops and the next starts. I leave that accounting alone, because other code probably reads it, and publish the true offset separately.

The first decision is how someone signs up. ConnectionThread builds the reader with a single connection argument and hands it straight to a Thread, so that constructor has to keep compiling and behaving as it does. I keep it and let it pass null to a second constructor that also takes a FrameProgress. A static registration point would be reachable without touching any caller, but it would mix the frames of every reader alive at the same time, and the follower could not tell whose bytes it was counting. Binding the follower to one reader avoids that. The price is that whoever wants progress has to pass it in where the reader is created, which is a small follow-up in the calling code.

The second decision is push or poll. Counters that a drawing thread polls would need care so that received and total come from the same frame, and a short frame could start and finish between two polls. A call made on the reader thread delivers the type, received and total together, in order. The follower then has to be quick and has to hand its values over to its own thread, so I state the calling thread in the interface comment.

I settle on one method with four arguments rather than separate methods for start, advance and end. The start is the call with received at 0 and ended false, each chunk produces another call with a larger count, and the end is the single call with ended true. Completeness needs no flag of its own, since comparing received with total gives it. A progress bar can use one body for all of these.

Take a three-byte frame of type -32 with a length of 40000, arriving in chunks of 16000, 16000 and 8000. Under the present lines the offset climbs through 16000, 32000 and 40000 inside the loop, and nothing reports those values outside. With a follower attached, it receives 0, 16000, 32000 and 40000 of 40000 with ended false, and then 40000 of 40000 with ended true. The payload and the PacketBuffer built from it are the same in both cases.

The end of a frame is the part that is easy to get wrong. Both loops also stop when the read returns -1, with the array only partly filled, and the packet is built all the same. If I reported only chunks, a follower would be left at some middle value with no sign that the frame is over. In the same example, if -1 comes back after 32000 bytes, the last call is 32000 of 40000 with ended true. I do not change what happens to such a packet. It is still wrapped and goes on to the handling stage, and the follower merely learns that it came up short.

A read that throws is the other way for a frame to stop, and there the catch leaves the loop at once. To cover that path and the normal one with a single call, I attach a finally to the frame-reading try. It runs after the packet is built, after an exception, and also when the loop is left because the connection has closed. In that last case no frame has begun, so finishFrame has to do nothing. A frameOpen flag handles this: beginFrame sets it, and finishFrame clears it and reports only if it was set.

The finally does not disturb the rest of the method. The catch still breaks, so the assignment of packet remains definite for the handling block that follows. On the normal path the closing call also comes before the packet is examined or dispatched, so a follower sees the end of reception before anyone acts on the contents. That order is natural for a display: the bar fills first, then the screen changes.

I place beginFrame after the array has been allocated. If the allocation fails, the follower is not told of a frame whose reception never started. A frame with length 0 skips the loop entirely, so it yields exactly two calls, 0 of 0 with ended false and 0 of 0 with ended true. A follower that computes a percentage has to guard its own division there, and passing raw counts rather than a ready-made percentage keeps that choice with it.

Both length forms get the same treatment. It would be possible to report only the three-byte frames, since those are the ones that can grow large, but a two-byte length can also describe tens of kilobytes, which is plenty on a slow link. The type is passed along, so a follower interested in a single kind of frame can ignore the others. With no follower the added cost is a few field writes and a null test per chunk.

Foreign code now runs inside the try that reads frames, and that try treats any exception as a failed read and ends the reader. A drawing mistake in a follower must not cost the connection. So reportFrame catches exceptions itself, clears the progress field and prints the trace through Accessors.printTrace. Dropping the follower after its first failure prevents the same trace from being printed for every chunk that comes later. The printing has a guard of its own, because a failure there would otherwise surface in the read path too.

The counters and the follower reference are touched by the reader thread alone once it is running. The constructor sets the reference before the thread starts, and starting a thread makes earlier writes visible to it, so no lock or volatile is needed. One subtlety belongs in the interface comment: received equal to total means that every byte arrived, not that the packet was handled successfully. A failure between the last chunk and the finished packet would still report a full count.

A test should feed one frame through each length branch in several chunks and pin the whole sequence of calls, including the opening 0 and the single closing call. It should then cover a stream that returns -1 partway, a read that throws partway, and a zero length, checking each time that exactly one call has ended set and that it carries the real count. A follower that throws on its first call should be called only once, while the packets after it still reach the listener. Finally, a reader built with the connection alone should deliver the same packets as it does now.

@@ -5,7 +5,8 @@
  * decrypted and wrapped in a PacketBuffer. A packet whose hash value is -27 installs the
  * connection's xor key, sets the encrypted flag and stores server values, while other packets go
  * to the listener. When the loop ends, the listener gets the connection's active state and the
- * connection may be released.
+ * connection may be released. A FrameProgress given at construction is told how much of each
+ * payload has arrived while the frame is being read.
  */
 package game;
 
@@ -28,7 +29,30 @@
 	 * The stored connection is what every connectionOf call in run returns.
 	 */
 	PacketReader(PacketConnection target) {
+		this(target, null);
+	}
+
+	/**
+	 * Also reports the arrival of each payload to progress, which may be null for no reports.
+	 */
+	PacketReader(PacketConnection target, FrameProgress progress) {
 		this.connection = target;
+		this.progress = progress;
+	}
+
+	/**
+	 * Follows the payload of each frame while it arrives. All calls come on the reader thread, so
+	 * an implementation should return quickly.
+	 */
+	interface FrameProgress {
+
+		/**
+		 * Called with received at 0 once the length is known, again after every chunk, and a last
+		 * time with ended set when reception of the frame is over. A last call with received
+		 * below total means the stream ended or failed early. Equal values mean that all bytes
+		 * arrived, not that the packet was handled.
+		 */
+		void onFrameProgress(byte type, int received, int total, boolean ended);
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 					byte payload[] = new byte[length];
 					int start = 0;
 					int receivedBytes = 0;
+					beginFrame(type, length);
 
 					// Stops once length bytes have arrived or readBytes returns -1. On -1 the
 					// partly filled payload is still wrapped, and a zero length skips the loop
@@ -78,6 +103,7 @@
 
 						if (receivedBytes > 0) {
 							start += receivedBytes;
+							advanceFrame(start);
 
 							PacketConnection current = connectionOf(this);
 							// Each chunk adds the running total plus 5, so chunks of 100 and 50
@@ -111,6 +137,7 @@
 					byte payload[] = new byte[length];
 					int offset = 0;
 					int next = 0;
+					beginFrame(type, length);
 
 					while (next != -1 && offset < length) {
 
@@ -118,6 +145,7 @@
 
 						if (next > 0) {
 							offset += next;
+							advanceFrame(offset);
 							PacketConnection current = connectionOf(this);
 							current.timeout = GameStateAccessors.timeoutOf(current) + (offset + 5);
 							int size2 = GameStateAccessors.timeoutOf(Clock.currentConnection()) + FieldAccessors.sentCountOf(Clock.currentConnection());
@@ -134,6 +162,10 @@
 			} catch (Exception e) {
 				// A failed frame read ends the reader without dispatching the partial packet.
 				break;
+			} finally {
+				// Closes the progress of a complete, short or failed frame. Does nothing when no
+				// payload was begun, such as when the connection has closed.
+				finishFrame();
 			}
 
 			try {
@@ -246,7 +278,53 @@
 		return FieldAccessors.computeHashBase() >= 0 ? PacketReader.encodedStrings : null;
 	}
 
+	private void beginFrame(byte type, int total) {
+		frameType = type;
+		frameTotal = total;
+		frameReceived = 0;
+		frameOpen = true;
+		reportFrame(false);
+	}
+
+	private void advanceFrame(int received) {
+		frameReceived = received;
+		reportFrame(false);
+	}
+
+	private void finishFrame() {
+		if (frameOpen) {
+			frameOpen = false;
+			reportFrame(true);
+		}
+	}
+
+	private void reportFrame(boolean ended) {
+		if (progress == null)
+			return;
+
+		try {
+			progress.onFrameProgress(frameType, frameReceived, frameTotal, ended);
+		} catch (Exception e) {
+			// A failing follower must not look like a failed read. It is dropped, so the same
+			// error is not printed again for every later chunk.
+			progress = null;
+			try {
+				Accessors.printTrace(e);
+			} catch (Exception e2) {
+			}
+		}
+	}
+
 	private PacketConnection connection;
+
+	// Null when nobody follows the frames, or after the follower has thrown.
+	private FrameProgress progress;
+
+	// State of the frame being read, used only on the reader thread.
+	private byte frameType;
+	private int frameTotal;
+	private int frameReceived;
+	private boolean frameOpen;
 
 	public final static void cinitclone() {
 		encodedStrings = new short[]{2183, 2205, 2254, 2189, 2177, 2176, 2176, 2187, 2189, 2202, 2202, 2254, 2268, 2259, 2254, 323, 1781, 1756, 2120, 835, 874};
